Calling show on a WishGetCouponDialog that is already open does not bring the new coupons to the list on screen. They are stored in the arguments, but the visible rows keep the coupons the dialog opened with, so a user can miss one they have just received. When the dialog is open in the same activity, a further show call should make the visible list match the coupons passed, with the right list height, and bring the first newly added coupon into view. Recreating the dialog must keep the updated list. Opening a closed dialog must work as before.

The show function does two things today: it puts a copy of the coupons into a fresh Bundle that becomes the fragment arguments, and it calls showSafely. The rows on screen come from couponList, which is filled in setupViews after reading the "couponList" argument back. Nothing in show touches couponList, the adapter or the RecyclerView. If the dialog is already open, the arguments and the visible rows therefore drift apart.

This is a reachable situation. MyCouponActivity creates one dialog instance, sets itself as the listener and calls show on it with its coupons, so a second call can arrive while the first dialog is still up. What showSafely does with a fragment that is already added is decided in the base class, and I still have to check it. Probably it either ignores the call or tries to add the fragment again. Neither would refill the list, unless the base class rebuilds the view.

I want show to keep its meaning of "display these coupons" in both states. That points to replacing the rows with the passed list, not appending to them. Appending would duplicate coupons whenever a caller passes its complete list again, and it would make the result depend on whether the dialog happened to be open. So if the dialog is open, show stores the copy, updates the rows and returns without calling showSafely. In every other state it takes the same path as now.

The test for "open" needs some care. isAdded alone is not enough, because dismiss removes the fragment through a transaction that can run later. A show call in that gap would update a dialog that is about to vanish, and the user would see nothing. The dialog itself is dismissed immediately, so I also require dialog?.isShowing to be true. I compare the host activity with the one passed as well. A null activity never matches the host of an added fragment, so it still reaches showSafely as it does today.

In the open case I write into the existing arguments Bundle instead of setting a new one. Fragment.setArguments throws when the fragment is added and its state has already been saved, and putting the value into the Bundle it already holds avoids that. It also means that setupViews finds the updated coupons if the view is built again. If there are no arguments at all, the dialog was not opened through show, and I leave that case on the normal path.

The simplest way to refresh would be to call setupViews again, but it is meant for first-time setup: it goes on to configure the RecyclerView, and a user in the middle of the list would probably lose their place. Calling notifyDataSetChanged would be lighter, but it gives no sign of which coupon is new. DiffUtil belongs to the RecyclerView library this class already uses, and it reports precise insertions and removals. The adapter wraps the couponList instance, so I compute the result against a snapshot of the old rows, refill couponList in place and then dispatch the changes.

The spacers need special treatment in the comparison. The first and last rows are both null, so plain equality would let the trailing spacer match the leading one. The adapter may well draw them differently by position, so the callback treats two spacers as the same row only if both are at index 0 or neither is. Every row list has at least two entries, so the trailing spacer is never at index 0.

For real coupons I use equality to decide whether two rows are the same. I do not report their contents as unchanged, however. A caller may alter a Coupon object and pass the same instance again; comparing it with itself would find no difference, and the row would stay stale. Rebinding every kept coupon costs a short change animation, which is acceptable for a small list. If Coupon has no value equality, freshly parsed coupons simply count as new rows, and the final list is still correct.

The height rule has to run on both paths. Today it is inline in setupViews: a couponList size of 3 or less wraps its content, and anything larger gets height 0. I move it into a helper with the same threshold. The present code only changes the field on the layout params, which is enough before the first layout. An open dialog needs another layout pass, so the helper assigns the params back to the RecyclerView, which requests one. The spacer construction moves into a helper for the same reason, so that the two paths cannot disagree about the row format.

Take a dialog opened with coupon A, followed by show with A and B. Under the present lines, show leaves couponList at null, A, null. Its size is 3 and the height stays WRAP_CONTENT, although the arguments now hold two coupons. With the new code the rows become null, A, B, null. The size is 4, the height becomes 0, B is inserted at position 2, and smoothScrollToPosition receives 2.

Now take a dialog opened with A, B and C, followed by show with only C. The rows go from five entries to null, C, null, so positions 1 and 2 are removed and the height returns to WRAP_CONTENT. No coupon is new, so there is no scroll request. Passing an empty list leaves just the two spacers, which is also what opening the dialog with an empty list produces.

One case stays on the old path on purpose. While the activity is stopped, the dialog is hidden and isShowing normally returns false, so a show call at that moment behaves as it does now. Treating a hidden dialog as open would need a separate way to tell hidden from dismissed, and I do not want to guess at how the base class handles that. The listener is not involved in any of this, so an open dialog keeps the one it has.

A test should open the dialog with one coupon, call show with two, and check the four rows, the height of 0 and that the second coupon is visible. It should then recreate the fragment and expect the same two coupons. A further case should shrink the list and check that the height wraps again. Another should call show with the same instance after changing one of its fields and expect the row to be rebound. The last one should call show right after dismiss and confirm that the call still reaches showSafely.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog, centered and as wide as the screen, that lists coupons, with a
  * close button and a bottom image button whose taps go to an optional listener. show stores a copy
  * of the coupons in the fragment arguments. setupViews later reads them back, brackets them with
- * null spacer rows for WishGetCouponAdapter and attaches the list to the RecyclerView. setupViews
+ * null spacer rows for WishGetCouponAdapter and attaches the list to the RecyclerView. When the
+ * dialog is already open in the given activity, show updates the rows in place instead. setupViews
  * and setupData act only on views that bindViews has found, and bindViews also loads the three
  * images from fixed remote addresses.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.R
@@ -35,8 +37,8 @@
     private var bottomButtonImage: ImageView? = null
 
     /**
-     * The same list instance the adapter wraps, so setupViews refills it in place rather than
-     * creating a new one.
+     * The same list instance the adapter wraps, so setupViews and updateCoupons refill it in place
+     * rather than creating a new one.
      */
     private val couponList by lazy { arrayListOf<Coupon?>() }
     /**
@@ -51,10 +53,23 @@
      */
     var listener: BottomButtonListener? = null
 
+    /**
+     * Opens the dialog with the given coupons. If it is already open in this activity, the visible
+     * list is changed to these coupons instead.
+     */
     fun show(activity: AppCompatActivity?, couponList: List<Coupon>) {
+        // The coupons are copied into an ArrayList, so any List can be passed.
+        val coupons = ArrayList(couponList)
+        val openArguments = this.arguments
+        if (openArguments != null && isOpenIn(activity)) {
+            // Written into the existing Bundle, because setArguments throws once the state of an
+            // added fragment has been saved.
+            openArguments.putSerializable("couponList", coupons)
+            updateCoupons(coupons)
+            return
+        }
         val arguments = Bundle()
-        // The coupons are copied into an ArrayList, so any List can be passed.
-        arguments.putSerializable("couponList", ArrayList(couponList))
+        arguments.putSerializable("couponList", coupons)
         setArguments(arguments)
         super.showSafely(activity, "WishGetCouponDialog")
     }
@@ -64,22 +79,9 @@
         // adapter is attached.
         val listCoupon = arguments?.getSerializable("couponList") as? ArrayList<Coupon> ?: return
         couponList.clear()
-        //头占位符
-        couponList.add(null)
-        couponList.addAll(listCoupon)
-        //尾占位符
-        couponList.add(null)
+        couponList.addAll(withSpacers(listCoupon))
         couponRecycler?.apply {
-            // The size includes the two spacers, so three or fewer means at most one coupon and
-            // the list wraps its content. Two coupons, for example, give a size of 4, and the
-            // height is set to 0 instead.
-            if (couponList.size<=3){
-                val layoutParams = layoutParams
-                layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
-            }else{
-                val layoutParams = layoutParams
-                layoutParams.height=0
-            }
+            fitHeightToRows(this)
             // Guarded so that repeated setupViews calls do not stack extra spacing decorations.
             if (itemDecorationCount == 0) {
                 addItemDecoration(GridSpacingItemDecoration(1, ResourceUtils.getDimenPixelSize(R.dimen.dp_10), false))
@@ -88,6 +90,51 @@
             // Qualified with the dialog so that inside apply it does not resolve to the
             // RecyclerView's own adapter property.
             adapter = this@WishGetCouponDialog.adapter
+        }
+    }
+
+    /**
+     * A dismissed dialog can still be added for a moment, so its window must be showing as well.
+     */
+    private fun isOpenIn(activity: AppCompatActivity?): Boolean {
+        return isAdded && this.activity === activity && dialog?.isShowing == true
+    }
+
+    private fun withSpacers(coupons: List<Coupon>): List<Coupon?> {
+        val rows = arrayListOf<Coupon?>()
+        //头占位符
+        rows.add(null)
+        rows.addAll(coupons)
+        //尾占位符
+        rows.add(null)
+        return rows
+    }
+
+    private fun fitHeightToRows(recycler: RecyclerView) {
+        val layoutParams = recycler.layoutParams
+        // The size includes the two spacers, so three or fewer means at most one coupon and the
+        // list wraps its content. Two coupons, for example, give a size of 4, and the height is
+        // set to 0 instead.
+        layoutParams.height = if (couponList.size <= 3) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        // Assigned back to request a layout, which an open dialog needs.
+        recycler.layoutParams = layoutParams
+    }
+
+    /**
+     * Changes the rows of the open dialog and scrolls to the first coupon that was not there before.
+     */
+    private fun updateCoupons(coupons: List<Coupon>) {
+        val recycler = couponRecycler ?: return
+        val oldRows = ArrayList(couponList)
+        val newRows = withSpacers(coupons)
+        val diff = DiffUtil.calculateDiff(CouponRowDiff(oldRows, newRows))
+        couponList.clear()
+        couponList.addAll(newRows)
+        fitHeightToRows(recycler)
+        diff.dispatchUpdatesTo(adapter)
+        val firstNew = newRows.indexOfFirst { it != null && it !in oldRows }
+        if (firstNew >= 0) {
+            recycler.smoothScrollToPosition(firstNew)
         }
     }
 
@@ -141,6 +188,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares two row lists that both include the null spacers.
+     */
+    private class CouponRowDiff(
+        private val oldRows: List<Coupon?>,
+        private val newRows: List<Coupon?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both spacers are null, so the position keeps the head and the tail apart.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A coupon may be the same instance with changed fields, so only spacers skip rebinding.
+            return newRows[newItemPosition] == null
+        }
+    }
+
     interface BottomButtonListener {
         fun onBottomButtonClick()
     }
